When a caller asks PermissionCenter for a permission and passes a callback, the callback only runs if the permission is already granted. If the user goes through our dialog and grants it, the outcome is stored and nothing else happens, so they have to repeat the action that needed it. Please make onGranted run after such a grant too, for every kind of permission handled here, once per request. A refusal stays silent, and the callback must not run on a screen that is finishing or has been recreated. Stored outcomes and the dialogs stay as they are.

The callback contract today is written down on PermCallback itself: it is invoked only when the permissions are already granted at request time, and requests that go through a dialog never call it. The two confirm listeners bear this out. Each one calls PermImpl.require with the activity, the item's code and its permissions, and neither mentions the callback. By the time the user taps the button, whatever the caller wanted to do next is already lost.

The other end has the matching gap. onRequestPermissionsResult walks a chain of eight comparisons on the request code, and every branch does a single thing, which is to call recordPermResult. That method writes 128 or 1 under the item's name and returns nothing. So the class does learn that the permission was granted, but it neither tells anyone nor has anyone on hand to tell.

This matters to real callers. The main menu adapter asks for location with two tip strings and a further argument, which is probably the action to run once location is available. On a first use the user taps the entry, accepts our explanation, accepts the system prompt and then sees nothing happen. The second tap works, because the permission is granted by then, but it looks as if the first one failed.

What I need is somewhere to keep the callback between the confirm button and the system's answer. The natural owner is the PermItem, since it already ties together the request code, the preference key and the permissions, and the answer comes back identified by that same code. A single field on the centre for whatever was asked last would also work, but a result for one item could then run a callback that was meant for another. One slot per item rules that out by construction.

I want to fill the slot when the user confirms, not when our dialog appears. If it were filled on showing, a user who taps Forbid or dismisses the dialog would leave a callback behind with no system request to answer it. Both confirm listeners therefore go through one small method, requireAndWait, which stores the callback and then calls PermImpl.require with the same arguments as before. The Forbid listener keeps writing 1 and touches nothing else.

requireAndWait keeps only the first varargs callback, because that is the one the immediate path uses and the two paths should agree. If no callback is passed, or the first one is null, the slot is set to null explicitly. Without that, a request made with no callback could inherit one left over from an earlier request for the same item whose result never came back.

Next is the question of who may be called back. The instance is a singleton and a screen can be recreated while the system prompt is up, for instance by a rotation. The result then arrives at a new activity, while the stored callback probably still refers to the old one's views. So I keep the asking activity beside the callback and deliver only if the context handed to onRequestPermissionsResult is that same object and it is not finishing. BaseActivity passes itself as that context, so the identity check holds in the ordinary case.

After a recreation the callback is dropped, and the user has to tap again, as they do now. I considered matching on the activity's class so that it would survive a rotation, but then the callback would run against a dead screen, which is worse than a repeated tap. Surviving recreation properly would need callers to register again from the new screen, and that is a different contract from the one this interface offers.

Holding an activity from a singleton deserves some care. The slot is emptied as soon as any result for the item arrives, whether it is a grant, a refusal or a result for another screen, so the reference normally lasts only as long as the system prompt. A weak reference to the activity would gain little, since the callback most likely captures it anyway. A screen that does not forward its results would keep the slot filled until the next confirmed request for that item, so it is worth checking that every screen that asks does derive from BaseActivity.

Order matters in the result handler. I take the callback out of the item first, then record the outcome, and only then deliver. Recording first means that a callback which makes another request already finds the new value in the store. Clearing the slot before delivery means that a callback which starts a fresh request for the same item does not have its new entry wiped when control returns.

The chain of comparisons has to give way for this. Adding the delivery step to eight branches would mean eight copies, and hiding it inside recordPermResult would make a method that is named for storing also run the caller's code. A list of the items plus a lookup by code gives one path for all of them. The codes are distinct, so at most one item matches, and an unknown code still leads to nothing. The price is that a new item has to be added to the list, much as it had to be given a branch before.

Take the storage item, with code 0xFFEF and key STORAGE, asked for while it is not granted. The user confirms and the system grants it. With the present lines, the result matches the first branch, 128 is written under STORAGE and the callback never runs. With the new lines, the lookup returns the same item, 128 is written under the same key, recordPermResult returns true and onGranted runs once. If the user refuses instead, both versions write 1, and in the new one the waiting callback is discarded without being run.

recordPermResult now returns what it has just stored, so the decision to call back rests on exactly the check that chose between 128 and 1. I do not read grantResults for this. A location item asks for coarse and fine access together, and going back to PermImpl.ifGranted keeps a single definition of granted for the whole item, instead of a second one that could disagree with the stored value.

Tests should pin down a grant after confirming that runs the callback exactly once, a refusal that runs nothing and stores 1, and a result delivered to a different activity that stores the outcome but runs nothing. Two more are worth having: a second result with the same code must not run the callback again, and a callback that asks for the same item from inside onGranted must keep its own entry. An unknown code should leave both the store and any waiting callback alone.

@@ -3,9 +3,10 @@
  * "PermCenter" preference store. Every public request method hands a PermItem to
  * requestPermission. That method calls back at once if the permissions are already granted;
  * otherwise it shows a dialog whose confirm button asks PermImpl to request them with the item's
- * code. Outcomes are stored, as 128 or 1 under the item's name, only when permission results are
- * passed to onRequestPermissionsResult. The next request reads that value to choose which dialog
- * to show.
+ * code, while the caller's callback waits on the item. onRequestPermissionsResult stores the
+ * outcome, as 128 or 1 under the item's name, and then runs the waiting callback if the
+ * permissions were granted and the activity that asked is still the one being answered. The next
+ * request reads the stored value to choose which dialog to show.
  */
 package com.cyrato.ammeter.format;
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Invoked only when the permissions are already granted at request time; requests that go
-     * through a dialog never call it.
+     * Invoked once per request when the permissions are available: inside the request call if they
+     * are already granted, or later from onRequestPermissionsResult if the user confirms the
+     * dialog and then grants them. It is not invoked after a refusal, nor when the activity that
+     * asked is finishing or has been recreated before the answer arrives.
      */
     public interface PermCallback {
         void onGranted();
@@ -58,7 +61,8 @@
 
     /**
      * Returns true only when PermImpl reports the item's permissions as granted, and then calls
-     * just the first varargs callback; false means a dialog was shown instead.
+     * just the first varargs callback; false means a dialog was shown instead, and that the same
+     * callback will wait for the system's answer if the user confirms.
      */
     private boolean requestPermission(Activity activity, PermItem permItem, int tipResDenied, int tipRes, PermCallback... cb) {
         if(PermImpl.ifGranted(activity, permItem.permissions)) {
@@ -74,11 +78,11 @@
         if(pref == 1) { // 曾被拒绝
             // 弹出引导用户重新授权的对话框
             String tipText = activity.getString(R.string.AM_permRegrantNoPopupTip, activity.getString(tipResDenied));
-            DialogInterface.OnClickListener listener = (dialog, which) -> PermImpl.require(activity, permItem.code, permItem.permissions); // 确认后重新申请权限
+            DialogInterface.OnClickListener listener = (dialog, which) -> requireAndWait(activity, permItem, cb); // 确认后重新申请权限
             DialogPool.Confirm(activity, new Object[] {R.string.AM_permOperationTip, tipText,
                     R.string.AM_permRegrantedNow, R.string.AM_permDeniedIKnow}, listener);
         } else { // 先说明用途，再申请权限
-            DialogInterface.OnClickListener listener = (dialog, which) -> PermImpl.require(activity, permItem.code, permItem.permissions); // 点击“允许”后才申请运行时权限
+            DialogInterface.OnClickListener listener = (dialog, which) -> requireAndWait(activity, permItem, cb); // 点击“允许”后才申请运行时权限
             // Tapping Forbid stores 1 without requesting anything, so the next call goes straight
             // to the re-grant dialog.
             DialogInterface.OnClickListener listenerNoPopData = (dialog, which) -> prefs.set(permItem.name, 1); // 点击“禁止”时记为已拒绝
@@ -87,6 +91,20 @@
         return false;
     }
 
+    /**
+     * Requests the item's permissions from the system and keeps the first callback until the
+     * answer reaches onRequestPermissionsResult. Only the dialogs' confirm buttons come here, so a
+     * dialog that is dismissed or forbidden leaves nothing waiting.
+     */
+    private void requireAndWait(Activity activity, PermItem permItem, PermCallback[] cb) {
+        // 没有回调时也要清空，避免误用上一次申请遗留的回调
+        if(cb != null && cb.length > 0 && cb[0] != null)
+            permItem.pending = new PendingGrant(activity, cb[0]);
+        else
+            permItem.pending = null;
+        PermImpl.require(activity, permItem.code, permItem.permissions);
+    }
+
 
     public boolean isLocationGranted(Activity activity) {
         return PermImpl.ifGranted(activity, locationPerm.permissions);
@@ -125,17 +143,42 @@
 
     /**
      * Bundles a request code, the preference key under which its outcome is stored, and the
-     * Android permissions requested together.
+     * Android permissions requested together. It also holds the callback waiting for the system's
+     * answer, if there is one.
      */
     private class PermItem{
         int code;
         String name;
         String[] permissions;
+        /** 等待系统授权结果的回调，没有时为 null */
+        PendingGrant pending;
 
         PermItem(int code, String name, String... permissions){
             this.code = code;
             this.name = name;
             this.permissions = permissions;
+        }
+    }
+
+    /**
+     * A callback waiting for the system's answer, together with the activity that asked. It is
+     * dropped as soon as any result for its item arrives, so the activity is not held for longer.
+     */
+    private static class PendingGrant {
+        final Activity activity;
+        final PermCallback callback;
+
+        PendingGrant(Activity activity, PermCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * Runs the callback only if the answer reached the very activity that asked; after a
+         * recreation the callback would still refer to the old screen.
+         */
+        void deliver(Context context) {
+            if(context == activity && !activity.isFinishing()) callback.onGranted();
         }
     }
 
@@ -165,42 +208,49 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 
 
-    /** 按请求码记录权限请求的结果 */
+    /** 全部权限项，供按请求码查找；新增权限项时须一并加入 */
+    private final PermItem[] permItems = {storagePerm, cameraPerm, smsPerm, phonePerm,
+            wifiPerm, blePerm, contactPerm, locationPerm};
+
+    /**
+     * Returns the item that owns the request code, or null for a code this class never uses.
+     * Request codes run from 0xFFEF to 0xFFF6 and are distinct, so at most one item matches.
+     */
+    private PermItem findPermItem(int requestCode) {
+        for(PermItem permItem : permItems) {
+            if(permItem.code == requestCode) return permItem;
+        }
+        return null;
+    }
+
+    /** 按请求码记录权限请求的结果，授权后继续执行等待中的回调 */
     public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
-        // Request codes run from 0xFFEF to 0xFFF6 and are distinct, so at most one branch matches
-        // and unknown codes are ignored; permissions and grantResults are not read, because the
-        // outcome is re-queried from PermImpl.
-        if(requestCode == storagePerm.code) {
-            recordPermResult(context, storagePerm);
-        } else if(requestCode == cameraPerm.code) {
-            recordPermResult(context, cameraPerm);
-        } else if(requestCode == smsPerm.code) {
-            recordPermResult(context, smsPerm);
-        } else if(requestCode == phonePerm.code) {
-            recordPermResult(context, phonePerm);
-        } else if(requestCode == wifiPerm.code) {
-            // WIFI, BLE and LOC request overlapping location permissions but keep separate keys,
-            // so recording one leaves the others' stored values unchanged.
-            recordPermResult(context, wifiPerm);
-        } else if(requestCode == blePerm.code) {
-            recordPermResult(context, blePerm);
-        } else if(requestCode == contactPerm.code) {
-            recordPermResult(context, contactPerm);
-        } else if(requestCode == locationPerm.code) {
-            recordPermResult(context, locationPerm);
-        }
+        // permissions and grantResults are not read, because the outcome is re-queried from
+        // PermImpl.
+        PermItem permItem = findPermItem(requestCode);
+        if(permItem == null) return;
+
+        // 先取出并清空，回调中再次申请同一权限时才不会被覆盖
+        PendingGrant pending = permItem.pending;
+        permItem.pending = null;
+
+        // WIFI, BLE and LOC request overlapping location permissions but keep separate keys, so
+        // recording one leaves the others' stored values unchanged.
+        boolean granted = recordPermResult(context, permItem);
+        if(granted && pending != null) pending.deliver(context);
     }
 
     /**
      * 记下当前是已授权还是已拒绝：已授权记 128，否则记 1
-     */
-    private void recordPermResult(Context context, PermItem permItem) {
+     *
+     * @return 当前是否已授权，与写入的记录一致
+     */
+    private boolean recordPermResult(Context context, PermItem permItem) {
         // Uses the given context, while requestPermission uses the application context; the store
         // name is the same either way.
         if(prefs == null) prefs = new SharedPreferenceStub(context, "PermCenter");
-        if(PermImpl.ifGranted(context, permItem.permissions))
-            prefs.set(permItem.name, 128); // 已授权
-        else
-            prefs.set(permItem.name, 1); // 已拒绝
+        boolean granted = PermImpl.ifGranted(context, permItem.permissions);
+        prefs.set(permItem.name, granted ? 128 : 1); // 128 已授权，1 已拒绝
+        return granted;
     }
 }
